The review detail of an order carries a price and a quantity for every reviewed product, but nothing says what a line or the whole order comes to. The price is text, so any screen that wants such a figure has to parse and multiply it itself, and can easily round wrongly or crash on a bad price.

Let the model supply the numeric price, the line total, the order's item count and its total price, exact to the cent. If a price is missing or unreadable, report no amount rather than a misleading partial one. Existing values must stay as they are.

The bean is a plain holder for the response. Each reviewed product hands out its price as a String and its quantity as an int, and the data level hands out the list of products. The comment above the price field already spells out the awkward part: a line total such as 12.50 times 2 needs the price parsed first to give 25.00. The model knows about the calculation, describes it, and then leaves it to whoever reads the bean.

That is the gap to close. Anyone who wants to show what a line costs must find out that the price is text, choose a numeric type, decide what to do with bad text and multiply. Anyone who wants a figure for the order must do that in a loop and also cope with an absent list. These rules depend only on price, quantity and plist, all of which live here, so this is the natural place for them. Other code already holds these types: the adapter binds PlistBean items and the activity receives a DataBean and reads its plist, so both could use such figures without any new plumbing.

I build it in layers. The product gets a numeric view of its price, then a line total based on that view. The data level gets a total quantity and a total price that sum over the products. With the parsing in a single method, the line total and the order total cannot disagree about which texts count as a price.

The obvious alternative is to change the price field itself to a number. I reject that because getPrice and setPrice work with a String, and callers probably show that text directly. Changing the type would break them and could alter the displayed form, and a badly formed price might then spoil the parsing of the whole response. Another option is to store the totals as fields filled in by the setters. They would go stale as soon as a product changed after setPlist, and a parser that writes fields directly would never fill them. Working the figures out on each call avoids both problems, and the lists of products in one order should be short enough for the cost not to matter.

For the numeric type I want BigDecimal from the standard library. A double cannot hold most cent amounts exactly, so a sum of 0.1 and 0.2 already drifts away from 0.3, and that drift shows up once it is printed. BigDecimal built from the text keeps the digits as they were sent, including the trailing zero, which is what makes 12.50 times 2 come out as 25.00 and not 25.0. The text must go straight into the BigDecimal constructor and never through a double on the way.

Take one product with price "12.50" and quantity 2, and a second with price "3.20" and quantity 3. Today the bean gives back the texts "12.50" and "3.20" and the ints 2 and 3, and nothing more. With the new methods the line totals are 25.00 and 9.60, the total quantity is 5 and the total price is 34.60. The four values available today come back exactly as before, since neither the fields nor their accessors are touched.

Now let the second product have no price, or a text such as "n/a". The constructor would throw a NumberFormatException for that text and a NullPointerException if I trimmed a null. A display model should not bring a screen down over one bad value, so the numeric price is null in both cases. The line total follows with null, and so does the order total. I could skip the bad line and return 25.00, but that would look like a complete sum while being too low, and the reader would have no hint of it. Zero has the same flaw. Null forces the caller to decide, and the comments have to say so plainly. The total quantity does not depend on price, so it is still 5.

Spaces around the price deserve a small allowance. The BigDecimal constructor rejects " 12.50", yet the meaning is clear, so I trim before parsing. I do not go further and strip currency signs or grouping commas: whether the server ever sends those is something I would have to check, and guessing at separators could turn one amount into a different one. Such a text therefore counts as unreadable.

Quantity has its own quirk. It is a primitive int, so an entry that omits it reads as 0. Its line total is then zero, 0.00 for a price of "12.50", and it adds nothing to either order figure. I cannot tell an omitted quantity from a real zero without changing the field's type, which would change getQuantity for callers, so I state the consequence in the field's comment instead.

The list can be absent too, because setPlist stores whatever it is given. I treat an absent list like an empty one: quantity 0 and total price zero. No product has an unreadable price in that case, so null would be the wrong signal. A null entry inside the list is a different matter and I leave it unguarded, since code that binds the products probably cannot handle one either.

The comments need attention along with the code. The one on price should point to the method that now does the parsing, and the opening description should say that the model offers derived figures which are not part of the response. The total price needs a caution as well: it is price times quantity summed up, so delivery fees or discounts are not in it, and nobody should present it as the amount paid.

A test should pin down the two-product case with 25.00, 9.60, 5 and 34.60, comparing with equals so that the scale is covered too. It should check that one null or unreadable price makes the order total null while the quantity sum survives, that a padded price parses, that an omitted quantity gives a zero line, and that both an absent and an empty list give zeros. One more check is that getPrice still returns the untrimmed text after the numeric view has been read.

@@ -1,10 +1,13 @@
 /*
  * Models the reviews of one order: data gives the shop name and plist, and each plist entry
  * describes a reviewed product with its name, SKU text, price, quantity, image path, review text
- * and grade. All levels have getters and setters.
+ * and grade. All levels have getters and setters. A product also gives its numeric price and line
+ * total, and data gives the total quantity and total price over plist; these figures are worked
+ * out on each call and are not part of the response.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,38 @@
         }
 
         /**
+         * The quantities of all products in plist added up, 0 when plist is absent or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (plist != null) {
+                for (PlistBean item : plist) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The line totals of all products in plist added up, zero when plist is absent or empty.
+         * It is null as soon as one line total is unknown, so a partial sum is never taken for the
+         * whole. Delivery fees and discounts are not included.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plist != null) {
+                for (PlistBean item : plist) {
+                    BigDecimal lineTotal = item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One reviewed product.
          */
         public static class PlistBean {
@@ -52,11 +87,12 @@
             private String skuStr;
             /**
              * price is a String while quantity is an int, so a line total such as price 12.50
-             * times quantity 2 needs price parsed first to give 25.00.
+             * times quantity 2 needs price parsed first to give 25.00. getLineTotal does this.
              */
             private String price;
             /**
-             * An absent quantity reads as 0, since the field is a primitive int.
+             * An absent quantity reads as 0, since the field is a primitive int. Such an entry
+             * adds nothing to the totals of the order.
              */
             private int quantity;
             private String appPath;
@@ -91,12 +127,38 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact number, or null when it is absent or does not read as a decimal
+             * number. Spaces around it are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getQuantity() {
                 return quantity;
             }
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * price times quantity, or null when getPriceValue gives null.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceValue = getPriceValue();
+                if (priceValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(quantity));
             }
 
             public String getAppPath() {
